Four methods in this class fail the same way, and each spells it out with its own try block that throws a checked Exception only to catch it again and wrap it. The wanted outcome is one shared way to build that failure, so the four copies cannot drift apart. Callers must still get an unchecked exception whose cause carries the message "Failed".

Today deleteRemoteConfig, setFavoriteClick, showHelpConfig and initRemotePermissions each hold the same five-line body. The body throws new Exception("Failed") inside a try, catches it on the next line, and rethrows it wrapped in a RuntimeException. The try/catch does no real work. It exists only so the method can throw a checked exception without a throws clause. Because the body is copied four times, a future change to the message or the wrapping type would have to be made four times, and missing one copy would be easy. The Javadoc on deleteRemoteConfig also describes the catch-and-rethrow, so it documents a detour as well as the result.

I plan to move the construction into a private static helper that returns new RuntimeException(new Exception("Failed")). Each of the four methods then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it. That keeps the throw statement in each public method, so the compiler still sees that those void methods never complete normally, and each method reads as a plain failure. A helper that threw by itself would also work, but the call site would then look like an ordinary call that might return. Building the Exception directly also removes the catch entirely. Constructing a checked exception needs no throws clause; only throwing it does.

What callers see stays the same in every respect they can rely on. The thrown object is still a RuntimeException. Its getCause() is still a java.lang.Exception with getMessage() equal to "Failed". The wrapper's own message is derived from the cause, so it is still "java.lang.Exception: Failed". For example, calling showHelpConfig today yields a RuntimeException whose cause message is "Failed", and it yields the same afterwards. The one observable difference is the stack trace. Both the wrapper and the cause are now created inside the helper, so their top frame names the helper and the public method appears one frame below. Before, the cause's top frame was the public method itself. Code that only catches the exception or reads its cause and messages is unaffected. Nothing in the rest of the program appears to call these methods, so that detail probably matters to no one.

The Javadoc on deleteRemoteConfig has to change, because it states that a checked Exception is thrown inside a try and caught at once, which will no longer be true. I will rewrite it to describe the outcome instead: an unchecked exception whose cause holds "Failed", with no throws clause needed. The helper gets a short comment saying that every failing method here uses it and that each call returns a fresh object, so instances are never shared between callers.

A test should call each of the four methods and assert that a RuntimeException is thrown. It should also check that getCause() is an Exception, not a RuntimeException, with the message "Failed". Finally, it should check that two calls produce two distinct exception objects.

@@ -10,16 +10,19 @@
 
 public class ScreenMd5Manager extends Object {
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown wrapped in a RuntimeException. No throws clause is needed, and callers get an
-     * unchecked exception whose getCause() holds the message "Failed".
+     * Never returns normally. Callers get an unchecked exception built by failed(), whose
+     * getCause() is a checked Exception holding the message "Failed". No throws clause is needed.
      */
     public void deleteRemoteConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
+    }
+
+    /**
+     * Builds the exception that every failing method here throws: a RuntimeException wrapping a
+     * checked Exception with the message "Failed". Each call returns a new object.
+     */
+    private static RuntimeException failed() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void getHelpListener() {
@@ -52,19 +55,11 @@
     }
 
     public void setFavoriteClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     public void showHelpConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     public void deleteRemoteStream() {
@@ -145,11 +140,7 @@
     }
 
     public void initRemotePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     public Date setMessageListener() {
